The test base class can read the message of the newest snackbar, but nothing more. When a snackbar offers an action, such as a way to retry after a failed request, tests can neither check that the action is offered nor trigger it. Offline behaviour can only be pinned down as far as the message text, not the recovery path the user is offered. Tests need a way to read the newest snackbar's action label, getting nothing when there is no action, and a way to tap that action. The test should fail clearly when there is nothing to tap.

Today `snack(Activity)` walks the children of `android.R.id.content` from the last one backwards. It asks each child for a descendant with `android.support.design.R.id.snackbar_text` and returns the text of the first one it finds, or null when no child has one. That is the whole of what the base class offers about snackbars. The tests use it to assert messages such as "Please Check Your Internet Connection." or to wait until "Downloading Already in Progress !!" shows up.

A support-library snackbar is more than its message. The message view sits in a content layout next to a button with the id `snackbar_action`. That button stays hidden unless the code that builds the snackbar sets an action. The app's offline and error snackbars probably carry a retry or similar action in at least some places, and it still has to be checked which ones do. Either way, a test that can only read the message cannot say whether an action is there, what it says, or what happens when the user presses it. That gap is in the helper, not in the tests.

I want two protected helpers next to `snack`. `snackAction(Activity)` returns the label of the newest snackbar's action, or null when there is no snackbar or the snackbar has no visible action. `tapSnackAction(Activity)` clicks that action and fails the test with a plain message when there is nothing to tap. Returning null for the no-action case matches how `snack` already reports the no-snackbar case. A test can then write `assertNull(snackAction(activity))` as easily as `assertEquals("Retry", snackAction(activity))`.

Both new helpers must find "the newest snackbar" in exactly the way `snack` does. Otherwise `snack` and `snackAction` could describe two different snackbars. So I pull the existing loop out into a private `newestSnackText(Activity)` that returns the `TextView` itself instead of its string. `snack` then becomes a null check and a `toString`, with the same result in every case as now. The loop, its order, and the ids it looks for stay exactly as they are.

To reach the action, I go from that text view to its parent, the snackbar's content layout, and look up `snackbar_action` there. I could search from the content child as the text lookup does. But a content child that holds more than one snackbar could then give a text from one and an action from another. Going through the parent ties the action to the very text `snack` reports. `findViewById` is already used generically in this class, so assigning the result straight to a `TextView` fits; the action is a button, which is a `TextView`.

The hidden action needs care. The button is in the layout whether or not an action was set, so a plain null check would return whatever label the button holds even though the user sees no button. The private `newestSnackAction` therefore returns the button only when its visibility is `View.VISIBLE` and null otherwise. `snackAction` and `tapSnackAction` both go through it, so neither reports or clicks a button the user cannot see.

For the failure in `tapSnackAction` I use JUnit's `assertNotNull` with the message "no snackbar action to tap". The file already depends on JUnit, and an assertion failure reads better in a test report than a NullPointerException from `performClick`. That needs one static import, placed after the existing imports. I keep the click synchronous and do no waiting inside the helper. The snackbar dismisses itself with an animation and the action's effect may involve a request, so a test that taps should follow with `waitFor` on whatever it expects. That keeps the helper as plain as `row` and `snack` and leaves timing to the caller.

Take the offline snackbar "Please Check Your Internet Connection." set up without an action. Both before and after the change, `snack` returns that string. `snackAction` returns null because the action button is not visible, and `tapSnackAction` fails with "no snackbar action to tap". If a screen instead shows that message with an action labelled, say, "Retry", then `snackAction` returns "Retry" and `tapSnackAction` clicks it. With no snackbar at all, `snack` and `snackAction` both return null.

The existing callers keep working unchanged. The `waitFor(() -> snack(activity) != null)` in the search test still waits for the same snackbar. The equality checks in the latest and post detail tests still compare the same strings. Nothing outside the snackbar helpers changes: `launch`, `openTabWhileNothingAnswers`, `row` and `rows` stay as they are.

A test built on this should open a tab while nothing answers and wait for the snackbar. It should then assert the action label, or null when the screen is meant to show none. Where an action exists, it should tap it and check the follow-up. For example, after the stand-in server is reachable again, the list should fill. That last part depends on how each fragment handles its action and still has to be checked per screen.

@@ -24,6 +24,8 @@
 
 import apphost.AppStart;
 import contentserver.ContentServer;
+
+import static org.junit.Assert.assertNotNull;
 
 /** Runs each test against its own stand-in content server, the app started as AppStart does. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,40 @@
 
     /** The text of the newest snackbar, null without one. */
     protected static String snack(Activity activity) {
+        TextView text = newestSnackText(activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the newest snackbar's action, null without a snackbar or when it shows no action. */
+    protected static String snackAction(Activity activity) {
+        TextView action = newestSnackAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the newest snackbar; fails the test when there is none to tap. */
+    protected static void tapSnackAction(Activity activity) {
+        TextView action = newestSnackAction(activity);
+        assertNotNull("no snackbar action to tap", action);
+        action.performClick();
+    }
+
+    /** The visible action button beside the newest snackbar's text, null without one. */
+    private static TextView newestSnackAction(Activity activity) {
+        TextView text = newestSnackText(activity);
+        if (text == null) {
+            return null;
+        }
+        TextView action = ((View) text.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    /** The text view of the newest snackbar, null without one. */
+    private static TextView newestSnackText(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             TextView text = content.getChildAt(i).findViewById(android.support.design.R.id.snackbar_text);
             if (text != null) {
-                return text.getText().toString();
+                return text;
             }
         }
         return null;
